The message screen's destination can only describe a single button: it carries an image, a title, two messages and one action label. A caller that wants to offer a second choice, such as "Not now" beside "Got it", has no way to pass its label along.

Let a message optionally carry the label of a second action, and let the receiving side tell whether there is one. A null or blank label should count as no second action. Existing callers and intents without the label must keep working as they do now. Drawing the second button is separate work on the screen.

FrontierMessageIntent describes one message for FrontierMessageActivity and moves it across the Intent boundary. createIntent puts the constructor fields into extras, and fromIntent reads them back into a new instance. The only button label among those fields is primaryActionText, stored under EXTRA_PRIMARY_ACTION. There is neither a field nor a key for a second label, so a caller that wants to offer an alternative action has nowhere to put it. The gap is in the data this class carries, so it has to be closed here before the screen can use such a label.

The obvious extension is one more constructor property, secondaryActionText, typed String? with a default of null. I put it last because FrontierMessageTest builds the class with five positional arguments, and a defaulted last parameter leaves that call compiling with the same meaning. Adding it beside primaryMessage or secondaryMessage would shift the positions of existing arguments. Making it a required String would force every sender to invent a value for a button it does not want.

The reading side needs different treatment from the other strings. fromIntent casts the title, both messages and the primary label with `as String`, which throws when a key is absent. That suits values that every message must have, but an optional label has to survive being absent. So I read it with a plain getStringExtra and let null mean that there is no second action. An intent built without the new key, for example one created before the app is updated, then still yields a complete message. The comment above the casts says that each string extra is cast, so it has to be narrowed to the four required ones.

Blank labels deserve a decision too. A label may come from configuration or a resource that is empty, and a screen that only checks for null would draw a button with no text. I want the rule in one place, so the class gets a hasSecondaryAction property that is true only when secondaryActionText is neither null nor blank. createIntent uses the same property to decide whether to write the extra, so sender and receiver cannot disagree. I don't trim a label that does contain text, because changing a caller's wording is not this class's job.

Take the message with title "Title", messages "First" and "Second", and primary label "Got it". Today createIntent writes five extras and fromIntent returns those five values. With the new lines it writes the same five extras, because hasSecondaryAction is false, and fromIntent returns the same values plus a null secondaryActionText. If the caller also passes "Not now", which the present constructor has no parameter for, a sixth extra is written under EXTRA_SECONDARY_ACTION, and the rebuilt message has "Not now" with hasSecondaryAction true.

If the caller passes three spaces instead, the instance it holds keeps those spaces but reports hasSecondaryAction as false. No extra is written, so the rebuilt message has null. This is the one case where a round trip does not return exactly what went in, and it is intended, since both forms mean the same thing. The comment at the top of the class should say so, because its claim that each constructor field is written would otherwise be false.

FrontierMessageActivity already gets its values through fromIntent, so the new label reaches it without another call. It still has to draw the button and decide what a tap does, and that probably means work in its layout as well. Until then, a supplied second label is carried but has no visible effect. I leave out any target or callback for the second action, because what should happen on a tap belongs to the screen.

Tests should pin down the round trip with "Not now", the five-argument form returning null, and a blank label that leaves the extra out and reads back as null. One more case should confirm that a missing primary label still throws, so that the optional read does not spread to the required strings.

@@ -1,6 +1,8 @@
 /*
- * Carries five display values to FrontierMessageActivity as Intent extras and rebuilds them on the
- * receiving side. createIntent writes each constructor field under a private key, and the
+ * Carries five required display values and one optional one, the secondary action text, to
+ * FrontierMessageActivity as Intent extras and rebuilds them on the receiving side. createIntent
+ * writes each constructor field under a private key, but leaves out the secondary action text
+ * when it is null or blank, and the
  * companion's fromIntent reads the same keys back. A round trip therefore only works when both
  * sides use these constants. start, startFromFragment and launchInFragment pass launching on to
  * inherited ActivityDestination helpers and add no logic of their own.
@@ -17,8 +19,20 @@
     val title: String,
     val primaryMessage: String,
     val secondaryMessage: String,
-    val primaryActionText: String
+    val primaryActionText: String,
+    /**
+     * Label of an optional second action. Null or blank text means that the message offers only
+     * the primary action.
+     */
+    val secondaryActionText: String? = null
 ) : ActivityDestination {
+
+    /**
+     * Tells whether the message offers a second action. createIntent follows the same rule, so the
+     * sending and the receiving side always agree on the answer.
+     */
+    val hasSecondaryAction: Boolean
+        get() = !secondaryActionText.isNullOrBlank()
 
     /**
      * Extras are stored by key, so the order of the putExtra calls has no effect on what
@@ -31,6 +45,10 @@
             putExtra(EXTRA_PRIMRY_MESSAGE, primaryMessage)
             putExtra(EXTRA_SECONDARY_MESSAGE, secondaryMessage)
             putExtra(EXTRA_PRIMARY_ACTION, primaryActionText)
+            // Without a usable label the extra is left out, and fromIntent then reads it as null.
+            if (hasSecondaryAction) {
+                putExtra(EXTRA_SECONDARY_ACTION, secondaryActionText)
+            }
         }
 
     override fun start(context: Context) = startActivity(context)
@@ -49,20 +67,24 @@
         private const val EXTRA_SECONDARY_MESSAGE = "EXTRA_SECONDARY_MESSAGE"
         private const val EXTRA_PRIMRY_MESSAGE = "EXTRA_PRIMRY_MESSAGE"
         private const val EXTRA_PRIMARY_ACTION = "EXTRA_PRIMARY_ACTION"
+        private const val EXTRA_SECONDARY_ACTION = "EXTRA_SECONDARY_ACTION"
 
         fun fromIntent(intent: Intent): FrontierMessageIntent {
             // If the image extra is absent, the value comes back as -1 rather than causing an
             // error.
             val imagePrimary = intent.getIntExtra(EXTRA_IMAGE_PRIMARY, -1)
-            // Each string extra is cast to a non-null String. If any of these four keys is absent,
-            // the cast throws, so a sender must supply all of them, as createIntent does.
+            // The four required string extras are each cast to a non-null String. If any of their
+            // keys is absent, the cast throws, so a sender must supply all of them, as createIntent
+            // does.
             val title = intent.getStringExtra(EXTRA_TITLE) as String
             val primaryMessage = intent.getStringExtra(EXTRA_PRIMRY_MESSAGE) as String
             val secondaryMessage = intent.getStringExtra(EXTRA_SECONDARY_MESSAGE) as String
             val primaryActionText = intent.getStringExtra(EXTRA_PRIMARY_ACTION) as String
+            // The secondary action is optional, so an absent key gives null instead of throwing.
+            val secondaryActionText = intent.getStringExtra(EXTRA_SECONDARY_ACTION)
             return FrontierMessageIntent(
                 imagePrimary, title, primaryMessage,
-                secondaryMessage, primaryActionText
+                secondaryMessage, primaryActionText, secondaryActionText
             )
         }
     }
